SlotAcquirer.acquire is one long method that hands three separate things to the parent slot inline: pending writes, the single pin handle, and the pinned id array. Two of those repeat the same copy-and-append array logic. The "notify the parent at most once" logic is also written out twice, once in acquire and once in release, and the two copies could drift apart. The hand-over should be split into clearly separated, individually documented steps that keep their current order. Observable behaviour must not change: the same results, the same array contents, and the same one-time releaseNested call.

Right now acquire does most of its work in one block under SlotTable.LOCK. It first validates the slot, then tests whether the pending writes are non-null and non-empty. If they are, it calls applyLocked and returns that result as-is when it is not AcquireSuccess. On success it merges the pending ByteSource into the parent: it appends via addAll when the parent already has a pending source, and otherwise stores the object on the parent and nulls its own field. If there are no pending writes it calls closeLocked instead. After that it advances the parent if needed, rewrites the parent's snapshot state and records previous ids. Then it moves pinHandle into the parent's pinnedIds and finally concatenates its own pinnedIds onto the parent's. Most of these steps carry their own inline comment explaining their rule, and the method is hard to read as a sequence of intents.

The two array steps are the clearest sign of the awkwardness. The pin-handle step grows the parent array by one with Arrays.copyOf and writes the handle into the last slot. The pinned-ids step grows the parent array by the child's length and fills the tail with System.arraycopy. Both are "return a new array holding head followed by tail". They are written twice with different local names (length, length2, length3, grown, merged), so it is easy to miss that they do the same thing.

The notify-once logic is duplicated as well. acquire checks !this.notified, sets it and calls releaseNested. release checks this.notified, returns early, otherwise sets it and calls releaseNested. Both are correct today, but the invariant the header comment promises lives in two places. A future change to one of them could break it.

My plan is to give each hand-over its own private method inside the class. Moving pending writes, moving the pin handle, and appending pinned ids each become one call in acquire, and one small static array-concatenation routine serves both array steps. The notify logic moves into one private method that acquire and release both call. acquire then reads as the actual sequence: reject, collect merges, lock, validate, apply or close, advance, update the snapshot, record previous, hand over the pin handle, record previous ids, hand over the pinned ids, mark ready, notify.

I also considered folding the pin handle into the pinned-ids step, for example by building one combined array first and appending it once. I rejected that. Between the two steps acquire calls this.delegate.recordPreviousIds(this.previousIds). That call probably reads or touches parent state, so reordering it against the pin-handle append could change behaviour I cannot rule out. Keeping the steps separate and in their present order is the safe choice. I also keep the handle step appending a one-element array through the shared routine rather than inventing a different growth path. The contents come out identical to the current copyOf(length + 1) plus assignment.

One subtle behaviour has to survive exactly. When the parent's pinnedIds is empty and the child's is not, the parent does not get a copy. It gets the child's own array object, so parent and child share it afterwards. The existing comment calls this out explicitly, and something probably relies on it, or at least nothing should start allocating where it did not before. The pinned-ids helper therefore returns early when the child's array is empty. It concatenates only when the parent's array is non-empty, and otherwise stores ownPinned itself. The Checks.checkNotNull(merged) call stays on the concatenation path, where it is today. The Checks.checkParameterNotNull(pinned, "<this>") call stays on the handle path.

The bare parent.getClass() and target.getClass() calls also stay where they are. They probably act as implicit null checks on the delegate, so if a null delegate ever reached that point the exception would fire at the same step as before. Moving them would be a behavioural change, so each helper starts from the same local (parent or target) and keeps the call.

Here is a worked example. Say the parent holds pinnedIds [4, 7], the child's pinHandle is 9 and the child's pinnedIds is [2]. Today the handle step produces [4, 7, 9] and sets pinHandle to -1. recordPreviousIds then runs, and the pinned step concatenates to [4, 7, 9, 2]. Under the new structure the handle helper calls concat([4, 7], [9]) and gets [4, 7, 9]. recordPreviousIds runs in the same position, and the pinned-ids helper calls concat([4, 7, 9], [2]) and gets [4, 7, 9, 2]. The result is the same.

A second example covers the aliasing case. The parent holds [], pinHandle is -1 and the child holds [2]. Today the handle step does nothing except parent.getClass(), and the pinned step sees an empty parent array and stores the child's [2] array object itself. With the helpers, handOverPinHandle takes the else branch. handOverPinnedIds sees a non-empty own array and an empty parent array, so it again stores the same object. If the handle were 9 instead, the parent would first get a fresh [9] and then [9, 2] through concatenation, exactly as now.

The early-return path must also behave as before. If applyLocked returns anything other than AcquireSuccess, acquire returns inside the synchronized block before any hand-over helper runs. isReady is not set and notified stays false. The pending-writes helper is only called after the success check, so that ordering holds. None of the helpers take SlotTable.LOCK themselves. They assume the caller holds it, and their comments say so. Taking the lock again would be harmless for a reentrant monitor, but it would hide the real requirement.

release keeps its isLocked early return and its super.release() call. Only the tail becomes the shared notify call. Its semantics are unchanged: if acquire already notified, release does not call releaseNested again. If release runs first, a later successful acquire does not call it again either.

The comments move together with the code they describe. The pending-writes, pin-handle and pinned-ids explanations, including the [4, 7] with 9 and [4, 7] plus [2] examples, become the javadoc of their helpers so none of them turns stale. The class header gains one sentence stating the fixed order of the hand-over steps, which is now the main thing a reader needs from acquire. The line about releaseNested being called at most once stays true as written.

A test should pin down the examples above. Parent [4, 7], handle 9 and own [2] must give [4, 7, 9, 2], with pinHandle set to -1 afterwards. An empty parent with own [2] must leave the parent holding the very same array instance (assertSame). A failed applyLocked must return that exact result with no change to the parent's pinnedIds or pendingSource. Calling acquire and then release must invoke releaseNested exactly once, and release on a locked slot must not invoke it at all.

@@ -1,6 +1,7 @@
 /*
  * Child slot that, when acquired, folds its pending writes, ids and pinned handles into the parent
- * slot held in delegate, working under SlotTable.LOCK. acquire fails with AcquireFailure when the
+ * slot held in delegate, working under SlotTable.LOCK. The hand-over runs in a fixed order:
+ * pending writes, then the pin handle, then the pinned ids. acquire fails with AcquireFailure when the
  * parent is ready or locked, and returns applyLocked's result directly when it is not
  * AcquireSuccess. acquire and release both call the parent's releaseNested at most once per
  * instance, guarded by notified.
@@ -43,15 +44,7 @@
                 if (!result.equals(AcquireSuccess.INSTANCE)) {
                     return result;
                 }
-                ByteSource parentPending = this.delegate.getPendingSource();
-                // Appends to the parent's pending writes when the parent has some; otherwise it
-                // hands over the object itself and drops this slot's reference to it.
-                if (parentPending != null) {
-                    parentPending.addAll(pending);
-                } else {
-                    this.delegate.setPendingSource(pending);
-                    this.pendingSource = null;
-                }
+                handOverPending(pending);
             } else {
                 closeLocked();
             }
@@ -62,48 +55,74 @@
             // previousIds from it.
             this.delegate.setSnapshotState(this.delegate.getSnapshotState().clear(slotId).andNot(this.previousIds));
             this.delegate.recordPrevious(slotId);
-            // Hand this slot's pin handle over to the parent
-            SlotBase parent = this.delegate;
-            int handle = this.pinHandle;
-            // Resets pinHandle to -1 before appending, so the handle moves to the parent only
-            // once. For example, parent [4, 7] with handle 9 becomes [4, 7, 9].
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                int[] pinned = parent.pinnedIds;
-                Checks.checkParameterNotNull(pinned, "<this>");
-                int length = pinned.length;
-                int[] grown = Arrays.copyOf(pinned, length + 1);
-                grown[length] = handle;
-                parent.pinnedIds = grown;
-            } else {
-                parent.getClass();
-            }
+            handOverPinHandle();
             this.delegate.recordPreviousIds(this.previousIds);
-            // Append this slot's pinned ids to the parent's
-            SlotBase target = this.delegate;
-            int[] ownPinned = this.pinnedIds;
-            target.getClass();
-            // When the parent holds no pins, the child's own array object is stored; otherwise the
-            // arrays are concatenated, so [4, 7] plus [2] gives [4, 7, 2].
-            if (ownPinned.length != 0) {
-                int[] parentPinned = target.pinnedIds;
-                if (parentPinned.length != 0) {
-                    int length2 = parentPinned.length;
-                    int length3 = ownPinned.length;
-                    int[] merged = Arrays.copyOf(parentPinned, length2 + length3);
-                    System.arraycopy(ownPinned, 0, merged, length2, length3);
-                    Checks.checkNotNull(merged);
-                    ownPinned = merged;
-                }
-                target.pinnedIds = ownPinned;
-            }
+            handOverPinnedIds();
         }
         this.isReady = true;
-        if (!this.notified) {
-            this.notified = true;
-            this.delegate.releaseNested();
+        notifyParentOnce();
+        return AcquireSuccess.INSTANCE;
+    }
+
+    /**
+     * Moves this slot's pending writes into the parent: appends them to the parent's pending
+     * writes when the parent has some; otherwise it hands over the object itself and drops this
+     * slot's reference to it. Called under SlotTable.LOCK.
+     */
+    private void handOverPending(ByteSource pending) {
+        ByteSource parentPending = this.delegate.getPendingSource();
+        if (parentPending != null) {
+            parentPending.addAll(pending);
+        } else {
+            this.delegate.setPendingSource(pending);
+            this.pendingSource = null;
         }
-        return AcquireSuccess.INSTANCE;
+    }
+
+    /**
+     * Hands this slot's pin handle over to the parent. Resets pinHandle to -1 before appending, so
+     * the handle moves to the parent only once. For example, parent [4, 7] with handle 9 becomes
+     * [4, 7, 9]. Called under SlotTable.LOCK.
+     */
+    private void handOverPinHandle() {
+        SlotBase parent = this.delegate;
+        int handle = this.pinHandle;
+        this.pinHandle = -1;
+        if (handle >= 0) {
+            int[] pinned = parent.pinnedIds;
+            Checks.checkParameterNotNull(pinned, "<this>");
+            parent.pinnedIds = concat(pinned, new int[] {handle});
+        } else {
+            parent.getClass();
+        }
+    }
+
+    /**
+     * Appends this slot's pinned ids to the parent's. When the parent holds no pins, the child's
+     * own array object is stored; otherwise the arrays are concatenated, so [4, 7] plus [2] gives
+     * [4, 7, 2]. Called under SlotTable.LOCK.
+     */
+    private void handOverPinnedIds() {
+        SlotBase target = this.delegate;
+        int[] ownPinned = this.pinnedIds;
+        target.getClass();
+        if (ownPinned.length == 0) {
+            return;
+        }
+        int[] parentPinned = target.pinnedIds;
+        if (parentPinned.length != 0) {
+            int[] merged = concat(parentPinned, ownPinned);
+            Checks.checkNotNull(merged);
+            ownPinned = merged;
+        }
+        target.pinnedIds = ownPinned;
+    }
+
+    /** Returns a new array holding head followed by tail. */
+    private static int[] concat(int[] head, int[] tail) {
+        int[] merged = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
     }
 
     @Override // app.ui.SlotBase
@@ -113,6 +132,14 @@
             return;
         }
         super.release();
+        notifyParentOnce();
+    }
+
+    /**
+     * Calls the parent's releaseNested unless it was already called for this slot, so acquire and
+     * release together reach it at most once.
+     */
+    private void notifyParentOnce() {
         if (this.notified) {
             return;
         }
